The audio SDK only starts if the consent decision has been made before initialization runs. When an app calls initialize first and grants or revokes consent afterwards, for example because the consent dialog appears a little later, nothing starts and nothing is reported, so there are no audio ads until initialize is called again. We want such an initialize to take effect as soon as consent is decided, whichever way it goes. The SDK must still never start before a decision, and repeated consent calls must not start it again. Apps that decide consent first should see no difference.

The start of the SDK hangs on one boolean. initialize posts a runnable to the UI thread, and that runnable calls OdeeoSDK.initialize only inside if (consentChecked). There is no else branch. If the flag is still false at that moment, the runnable ends, the key is forgotten, and neither a log line nor a callback tells anyone. Later, grantConsent sets consentChecked to true and calls setDoNotSell(false), and revokeConsent does the same with true. Neither of them looks at whether an initialize came earlier. The comment on the flag states this as a rule: the consent decision must come before the runnable runs.

That rule is awkward for callers. odeeoGrantConsent, odeeoRevokeConsent and the call to initialize are separate entry points on the platform class, so nothing there forces an order. An app that initializes at launch and asks for consent a few seconds later is doing something reasonable, and it silently ends up without audio ads. The information needed to recover is small: the key that was passed, and the fact that a start is still owed.

So I keep the key. A nullable field, pendingKey, holds the key of an initialize that ran before any decision. The runnable gets the missing else branch, which stores the key there. Both consent functions then ask for a pending start after they have passed the do-not-sell value to the SDK. That order matters, because a deferred start should happen with the user's choice already applied. The UI variant needs no second field for this purpose, since initialize stores it and registers its SDK listener before the start is attempted.

The simplest alternative is to drop the consentChecked condition and start the SDK at once. That would break the guarantee the flag exists for, so I rule it out. Another is to report a failure from initialize when consent is missing and let the app retry. That pushes the ordering problem back to every caller, and it would also make a normal launch sequence look like an error. Holding the key solves the problem where it arises and leaves the signatures of all public functions unchanged.

Take initialize("app-key-1", 0) followed by grantConsent(). Today the runnable finds consentChecked false and does nothing, and grantConsent only sets the flag and the do-not-sell value, so OdeeoSDK.initialize is never called. With the new behaviour the runnable stores "app-key-1" in pendingKey, and grantConsent posts a runnable that finds that key and calls OdeeoSDK.initialize once with it. In the reverse order, grantConsent() and then initialize("app-key-1", 0), the consent call finds no key waiting, and initialize starts the SDK directly, as it does now.

Threads need some care, because the consent calls may come from a thread other than the UI thread. I touch pendingKey only on the UI thread: initialize writes it inside its runnable, and the consent functions read it inside a runnable of their own. Suppose the initialize runnable reads consentChecked as false just as consent is being set. It then stores the key, and the consent runnable, which is posted after the flag is set, finds it. If it reads true, it starts the SDK itself. No interleaving of a single initialize and a single consent call loses the start.

A double start is the other risk. The function that starts the SDK therefore clears pendingKey before doing anything else. A second grantConsent, or a revokeConsent after a grant, finds null and does nothing beyond what it does today. The same clearing covers a less obvious case: an initialize that was held, then a consent call, then another initialize whose runnable runs before the consent runnable. The second initialize starts directly and clears the older key, so the consent runnable has nothing left to start. If initialize is called twice before any decision, the later key replaces the earlier one.

The body of the start moves into its own function, because two paths now need it. Its behaviour stays the same: a key that MediationUtil.isValidString rejects still ends silently, and an exception is still caught and logged with the same text. A rejected key that was held is dropped at the consent call, just as it would be dropped in a direct start.

The consent functions must not start to require an activity. Today they work without one, so the pending start returns early when AdmonMediationSettings has no activity. The key then stays in place, and the next consent call tries again. The comments that describe the old ordering rule also have to change, including the file header and the remark that the SDK is started below.

A test should pin the number of OdeeoSDK.initialize calls and the key for each order: initialize then grant, initialize then revoke, and consent then initialize should each give exactly one. Initialize alone should give none, and a second consent call should add none. One more case should check that the later of two held keys is used.

@@ -1,7 +1,8 @@
 /*
  * Bridges the audio-ad SDK to the mediation layer as a process-wide singleton. initialize
  * registers an SDK initialization callback and builds the shared ad listener. It then starts the
- * SDK on the UI thread, but only after a consent call has marked consent as checked. When SDK
+ * SDK on the UI thread, but only after a consent call has marked consent as checked; until then
+ * the key is held, and the consent call that follows starts the SDK. When SDK
  * initialization succeeds, optional UID and sync-id attributes are pushed, and the single
  * OdeeoLogo is built with the stored listener, game id and UI variant. Every listener callback is
  * forwarded to the odeeo controller of the audio mediation. destroy, forceCloseAd, isAdAvailable
@@ -29,10 +30,15 @@
     private val odeeoLogoObj = OdeeoLogo()
     private var odeeoListener: AdListener? = null
     /**
-     * Set by either consent call. initialize's UI-thread runnable starts the SDK only if this is
-     * already true, so a consent decision must come before that runnable runs.
+     * Set by either consent call. If this is still false when initialize's UI-thread runnable
+     * runs, the key is kept in pendingKey and the next consent call starts the SDK.
      */
     private var consentChecked = false
+    /**
+     * Key of an initialize that still waits for a consent decision, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingKey: String? = null
     /**
      * Variant from the last initialize. destroy(reInit = true) rebuilds with this value, not with
      * a variant later passed to updateLogoAds.
@@ -134,11 +140,12 @@
         // opts out.
         consentChecked = true
         OdeeoSDK.setDoNotSell(false)
+        startPendingSdk()
     }
 
     fun initialize(key: String, uiVariant: Int) {
         AndroidOdeeoMediation.uiVariant = uiVariant
-        // Registered before the SDK is started below.
+        // Registered before the SDK is started, either below or by a later consent call.
         OdeeoSDK.setOnInitializationListener(object : SdkInitializationListener {
             override fun onInitializationFailed(code: Int, errorMessage: String) {
                 AdmonMediation.instance.audioMediation.audioController.odeeoController.onInitializationFailed(code, errorMessage)
@@ -176,18 +183,10 @@
         val activity = AdmonMediationSettings.instance.activity!!
         activity.runOnUiThread(Runnable {
             if (consentChecked) {
-                try {
-                    // A key the util rejects ends the runnable silently, without starting the SDK
-                    // or reporting failure.
-                    if (!MediationUtil.isValidString(key)) {
-                        return@Runnable
-                    }
-                    Logger.d("Audio:", "Odeeo: initializing SDK")
-                    val activity = AdmonMediationSettings.instance.activity!!
-                    OdeeoSDK.initialize(activity, key)
-                } catch (e: Exception) {
-                    Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
-                }
+                startSdk(key)
+            } else {
+                // No consent decision yet; a later initialize replaces the held key.
+                pendingKey = key
             }
         })
     }
@@ -213,6 +212,42 @@
     fun revokeConsent() {
         consentChecked = true
         OdeeoSDK.setDoNotSell(true)
+        startPendingSdk()
+    }
+
+    /**
+     * Starts the SDK for an initialize that was waiting for a consent decision. Does nothing when
+     * no key is held, so repeated consent calls do not start the SDK again.
+     */
+    private fun startPendingSdk() {
+        // Without an activity the key stays held for the next consent call.
+        val activity = AdmonMediationSettings.instance.activity ?: return
+        activity.runOnUiThread(Runnable {
+            val key = pendingKey
+            if (key != null) {
+                startSdk(key)
+            }
+        })
+    }
+
+    /**
+     * Must run on the UI thread, and only after consent has been decided.
+     */
+    private fun startSdk(key: String) {
+        // Cleared first, so a consent runnable that is still queued cannot start the SDK again.
+        pendingKey = null
+        try {
+            // A key the util rejects is dropped silently, without starting the SDK or reporting
+            // failure.
+            if (!MediationUtil.isValidString(key)) {
+                return
+            }
+            Logger.d("Audio:", "Odeeo: initializing SDK")
+            val activity = AdmonMediationSettings.instance.activity!!
+            OdeeoSDK.initialize(activity, key)
+        } catch (e: Exception) {
+            Logger.e("Audio:", "\u030cException in initializing Odeeo SDK", e)
+        }
     }
 
     fun show() {
